The network-problem dialog can only be closed by whatever the caller's click listener does. The dialog blocks the back key and outside touches, and the close button does nothing on its own. A caller that only wants to hide the sheet and retry a request therefore has to keep a reference to the dialog just to dismiss it. A null listener leaves the user stuck.

Callers should be able to ask the dialog to close itself when the button is tapped, and their listener should still run afterwards. The behaviour stays off unless a caller asks for it, so existing screens keep working as they do now.

Today `bindViews` ends with `closeAppBtn.setOnClickListener(clickListener)`. The comment above that line states the contract plainly: the dialog attaches no dismiss of its own, so the caller's listener must close the dialog or the app, and with a null listener the button does nothing. Every constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the close button is the only exit, and that exit belongs entirely to the caller.

That fits the splash screen. There the listener most likely finishes the app, and closing the sheet is beside the point. It fits poorly for a caller that wants the sheet to go away and then retry. That caller has to capture the dialog instance inside its own anonymous listener before it can call `dismiss()`. The variable is not assigned until the constructor returns, so this is awkward in Java. The null-listener case is worse: the user faces a button that does nothing and cannot use the back key either.

I want an opt-in flag on the dialog. When it is set, a tap on the close button dismisses the dialog and then forwards the tap to the caller's listener, if there is one. It stays off by default, so the splash screen and the existing tests see no difference.

I considered adding a fourth constructor that takes the flag. The three constructors already repeat the same window setup, and another copy would make that worse. It would also multiply the combinations of message, button text and flag. A chainable setter, `setDismissOnClick(boolean)` returning the dialog, avoids all of that. It works with every constructor, and a caller can write `new NetLessDialog(this, listener).setDismissOnClick(true).show()`. I also add a plain `isDismissOnClick()` so tests and callers can read the setting back.

There is a timing point. `bindViews` runs inside the constructor, before any setter can be called. That means `bindViews` cannot decide once what to attach. Instead the button gets a small wrapper listener that reads `dismissOnClick` and `clickListener` at tap time. This also makes the setter effective whenever it is called, even after `show()`.

Inside the wrapper, the dismiss comes before the caller's listener. If the listener finishes the activity, the dialog window is already gone, which avoids a leaked window on an activity that is closing. If the listener decides to show the same dialog again, for example after a failed retry, it can, because the dismiss has already happened and will not undo its `show()`. If the listener also calls `dismiss()` itself, the second call is probably a no-op, since the platform dialog checks whether it is still showing. The wrapper passes the clicked view through unchanged. That view is `closeAppBtn`, the same view the caller's listener received before.

For the null-listener edge case, the wrapper checks `clickListener != null` before forwarding. With the flag off and a null listener, a tap does nothing visible, which matches today. With the flag on, the tap closes the dialog and nothing else happens. One subtle difference: the button now always carries a non-null listener. Attaching a listener, even a null one, already makes the view clickable, so the button's clickable state should be the same as today.

Two examples. First, the splash screen's call: flag off, and its listener presumably ends the app. Under the present lines the tap runs that listener directly. Under the new lines the wrapper sees `dismissOnClick` false, skips the dismiss and runs the same listener with the same view, so the outcome is identical. Second, a caller that builds the dialog with an empty message, a listener that only starts a retry, and `setDismissOnClick(true)`. Today the tap starts the retry and the sheet stays on screen with its dim of 0.6 behind it. With the new lines the sheet is dismissed first and the retry starts after that.

Two comments become false and need mending. The class header says the close button is handed to the caller's listener as the way out. It should now say that this holds unless the caller turns on self-dismiss, in which case the dialog closes itself before the listener runs. The comment in `bindViews` needs the same qualification. The new field gets a short doc comment stating that it is off by default. The constructors and their window setup stay as they are.

A test should pin down three things. The first: with the default flag, a click on `close_app_but` leaves the dialog showing and calls the listener exactly once. This is the case the existing test builds with `""` as the message. The second: after `setDismissOnClick(true)`, the same click leaves `isShowing()` false and still calls the listener once. The third: a dialog built with a null listener and the flag set closes on click without throwing. A check that `setDismissOnClick` returns the same instance keeps the chained style honest.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-screen-width dialog that tells the user about a network problem. It
  * cannot be closed by the back key or by an outside touch. Each of the three constructors repeats
  * the same window setup and differs only in which of message and buttonText it stores. bindViews
- * then fills the text and hands the close button to the caller's listener, which is the way out of
- * the dialog.
+ * then fills the text and routes the close button to the caller's listener, which is the way out of
+ * the dialog unless the caller turns on dismissOnClick, in which case the dialog closes itself
+ * before the listener runs.
  */
 package app.dialog;
 
@@ -31,6 +32,12 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, a tap on the close button dismisses this dialog before the caller's listener
+     * runs. Off by default, so the listener alone decides what the button does.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Stores the fields before bindViews runs, because bindViews reads message, buttonText and
@@ -125,8 +132,34 @@
         }
 
 
-        // The dialog attaches no dismiss of its own, so the caller's listener must close the
-        // dialog or the app. With a null listener the button does nothing.
-        closeAppBtn.setOnClickListener(clickListener);
+        // By default the dialog attaches no dismiss of its own, so the caller's listener must close
+        // the dialog or the app, and with a null listener the button does nothing. When
+        // dismissOnClick is set, the dialog closes itself first and then hands the tap on. Both
+        // fields are read at tap time, because the setter can only run after this constructor step.
+        closeAppBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the close button dismiss this dialog before the caller's listener runs, so a caller
+     * that only wants to hide the sheet and retry does not have to keep a reference to close it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public NetLessDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 }
